Leilah is meant to be an immobile NPC who waits at her post, but today nothing keeps her there. Her movement speed is zero and her goals only turn her head, yet outside forces still move her: flowing water carries her off, pistons shove her, and if the block under her is broken she falls. Players who come back to her find her somewhere else, or out of reach. She should remember where she stands, keep that spot across save and reload, and be put back whenever something moves her. Her interaction, attributes and invulnerability should stay as they are.

At present the only things that keep Leilah from walking on her own are a movement speed attribute of 0.0 and a goal selector holding only LookAtPlayerGoal and RandomLookAroundGoal. That stops her own AI from walking, and the overrides of m_6094_ and m_6138_ stop entity collisions from pushing her or her from pushing others. None of it covers movement that does not come from her AI or from other mobs. Gravity still applies, fluids still add velocity each tick, and a piston moves any entity in its path. The class comment calls her immobile, but she only stands still as long as her surroundings do.

I want her to have a fixed post. I'll keep a home position in three double fields plus a hasHome flag. On the server, after the normal tick, the first tick records her current coordinates as home. Every later tick compares her position with home using m_20275_, the squared distance. If she has drifted beyond a small tolerance I clear her velocity with Vec3.f_82478_ and teleport her back with m_6021_. Clearing the velocity first matters: otherwise the momentum from water or a fall would carry on right after the snap-back.

I considered making her truly unmovable instead, for example by dropping all velocity every tick or turning off gravity. Neither copes with pistons, which displace the entity directly, and neither returns her once she has already been moved. A remembered post handles every cause the same way and also fixes a Leilah who was shifted before she loaded. I will still override m_6063_ to return false so fluids stop pushing her at all. Then water does not drag her a little each tick only to be undone, and the snap-back stays for the cases that cannot be prevented.

The tolerance is a squared distance, MAX_DRIFT_SQR = 0.01, so she may wander a tenth of a block before being corrected. Take one example: a piston pushes her half a block along x. The squared distance is 0.25, well above 0.01. Today she simply stays where the piston left her. With the new tick she is teleported back to her home coordinates on the next server tick with zero velocity. A second example is the tiny downward velocity gravity gives her while standing on a block. That keeps her distance near zero, so standing still triggers no teleport, and the floating-point noise of normal physics does not cause constant corrections.

Persistence is the other half. The constructor already calls m_21530_, and m_6785_ returns false, so she is never despawned and is saved with the chunk. Without saving the home, a reload would clear hasHome and record wherever she happens to be, which defeats the point if she was moved just before a save. I will override m_7380_ and m_7378_ to write and read three doubles under LeilahHomeX, LeilahHomeY and LeilahHomeZ. Both call super first, so the rest of her saved data is written and read as before. The keys only add to the stored data. A Leilah from an older save has none of them, so contains returns false, hasHome stays false, and her first tick after loading anchors her where she stands, which matches what she would have done anyway.

Edge cases: the anchor logic runs only when m_9236_().m_5776_() is false, matching the server-only rule her interaction already follows. The client just sees the teleport as a normal position update. If she is summoned in mid-air, home is recorded after her first tick, so she hovers there instead of falling. Gravity pulls her slightly down each tick until the tolerance is passed, and then she is put back. I accept that small settling, because a spectre floating where she was placed is better than one dropping into a ravine. Void damage still reaches super.m_6469_ through the invulnerability tag check. Falling into the void requires leaving her post first, so in practice only /kill will remove her, and the damage filter itself does not change.

Nothing else needs to change. m_6071_ still returns SUCCESS on the client and still sends main-hand clicks on the server to SpectreQuests.onLeilahInteract. createAttributes still builds the same attribute set, so registration in ModEntities is unaffected. The renderer only reads the entity for its texture and does not care about position bookkeeping. I need imports for CompoundTag and Vec3, and I will update the class comment so "immobile" describes the anchoring rather than just the zero speed.

A test should pin down a few behaviours. Spawn her, let one tick pass, move her half a block with m_6034_, tick again, and assert she is back at the original coordinates with zero velocity. Move her by less than a tenth of a block and assert she is not teleported. Save her to a CompoundTag, load a fresh instance from it, and assert the home coordinates survive, including after moving the loaded instance. Load from a tag without the home keys and assert she anchors at her loaded position on the first tick. On the client side, ticking must never change her position.

These pieces serve one purpose: a recorded, saved home, a per-tick correction toward it, and fluid immunity, so that Leilah stays where players expect to find her.

@@ -2,6 +2,7 @@
 
 import com.fenveto.unorigin.events.SpectreQuests;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -16,15 +17,25 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Leilah — a spectre NPC.
  *
- * Immobile and invulnerable to everything except damage that bypasses
- * invulnerability (the void, /kill). Interaction is handled on the server
- * by {@code events.SpectreQuests}.
+ * Immobile: she remembers the spot where she first stood (kept across saves) and is
+ * returned there whenever water, pistons or falling move her. Invulnerable to everything
+ * except damage that bypasses invulnerability (the void, /kill). Interaction is handled
+ * on the server by {@code events.SpectreQuests}.
  */
 public class LeilahEntity extends PathfinderMob {
+
+    /** How far (squared, in blocks) she may drift from her post before being put back. */
+    private static final double MAX_DRIFT_SQR = 0.01;
+
+    private double homeX;
+    private double homeY;
+    private double homeZ;
+    private boolean hasHome;
 
     public LeilahEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -49,6 +60,10 @@
     @Override
     public boolean m_6094_() { return false; }
 
+    /** Fluids never carry her off her post. */
+    @Override
+    public boolean m_6063_() { return false; }
+
     /** Only damage that bypasses invulnerability (the void, /kill) can hurt her. */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -66,6 +81,25 @@
     @Override
     protected void m_6138_() { }
 
+    /** Anchors her to her post on the server, returning her there if anything displaces her. */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.m_9236_().m_5776_()) return;
+        if (!this.hasHome) {
+            this.homeX = this.m_20185_();
+            this.homeY = this.m_20186_();
+            this.homeZ = this.m_20189_();
+            this.hasHome = true;
+            return;
+        }
+        if (this.m_20275_(this.homeX, this.homeY, this.homeZ) > MAX_DRIFT_SQR) {
+            // Drop any momentum first so she does not keep sliding after being put back.
+            this.m_20256_(Vec3.f_82478_);
+            this.m_6021_(this.homeX, this.homeY, this.homeZ);
+        }
+    }
+
     /** All interaction runs through the server-side SpectreQuests handler. */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -81,4 +115,26 @@
 
     @Override
     public boolean m_6785_(double distance) { return false; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.hasHome) {
+            tag.m_128347_("LeilahHomeX", this.homeX);
+            tag.m_128347_("LeilahHomeY", this.homeY);
+            tag.m_128347_("LeilahHomeZ", this.homeZ);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without a recorded post leave hasHome unset, so she anchors where she loads.
+        if (tag.m_128441_("LeilahHomeX")) {
+            this.homeX = tag.m_128459_("LeilahHomeX");
+            this.homeY = tag.m_128459_("LeilahHomeY");
+            this.homeZ = tag.m_128459_("LeilahHomeZ");
+            this.hasHome = true;
+        }
+    }
 }
